Mines can only go off by themselves: either an enemy comes within range while the mine is ready, or its lifetime runs out. Mines set to ignore their lifetime, which mission objectives use for mine fields and supply drops, stay ready forever unless something flies close. Missions need a way to set a mine off on command, for example when an objective completes or a trap is sprung. They also need to tell whether a mine has already gone off. A commanded detonation should look and behave like any other: the same notification, delay and blast.

Right now `move` is the only place where a mine leaves the waiting states. In `STATE_ARMING` it counts up to `LIMIT_ARMING_COUNTER` and then switches to `STATE_READY`. In `STATE_READY` there are two ways out. One is the proximity loop, which finds an enemy at full height closer than `HIT_RADIUS`. The other is the duration check, which fires when `stateCounter == LIMIT_DURATION_COUNTER && !ignoreDuration`. Nothing outside the class can push the mine onward. `setIgnoreDuration` says plainly that such a mine "will always remain ready for detonation", and the mission objectives that create mines call `setIgnoreDuration(true)` on them. So those mines have only proximity as a trigger, and a mission cannot clear or spring them itself.

The two existing detonation paths also repeat the same three steps: set `state = STATE_DETONATED`, reset `stateCounter` to 0, and call `EventHandler.getInstance().update(this, GameThread.MINE_DETONATION)`. A third trigger would mean copying that block a third time. So I will move those three steps into one private method, `startDetonation`, and have all triggers go through it. That guarantees a commanded detonation is indistinguishable from a natural one. Listeners get the same `MINE_DETONATION` notification, and the delay and impact phases start from the same counter value.

For the public side I add `detonate()`. It does not change the state directly. It only sets a `detonationRequested` flag, and the next `move` picks the flag up. I prefer this to changing `state` inside `detonate()`, for two reasons. First, every state transition and every `MINE_DETONATION` notification then still happens inside the mine's own update, at a known point in the cycle. Second, a call made halfway through another object's update cannot leave the mine switched with a stale `stateCounter`. The objectives probably call into mines from the game's update loop anyway, but keeping transitions inside `move` costs nothing and removes the question.

`detonate()` returns a boolean. It is true if the mine is still in `STATE_ARMING` or `STATE_READY`, which means the request was recorded. It is false once `state >= STATE_DETONATED`. Calling it on a mine that has already exploded is harmless, and the caller learns that nothing happened. Next to it I add `isDetonated()`, which reports `state >= STATE_DETONATED`. An objective can then check whether a mine it placed has gone off without depending on the state constants. Both methods compare against `STATE_DETONATED` the same way `draw` does with `state < STATE_DETONATED`, so "not yet detonated" means the same thing everywhere in the class.

Where the flag is checked matters for timing. I check it at the top of both the `STATE_ARMING` and `STATE_READY` cases. It calls `startDetonation()` and then `break`s out of the switch. That copies the duration path exactly: the state becomes `STATE_DETONATED` with `stateCounter` at 0, and the visibility refresh after the switch still runs in that update. The other option was to check the flag before the switch. That would let the `STATE_DETONATED` case run in the same update and bump the counter to 1, so a commanded detonation would be one update shorter than the others. The proximity path keeps its `return`, and with it its current habit of skipping the visibility refresh. I leave that alone and only keep the comment saying so next to the `return`.

Should a mine that is still arming be allowed to detonate on request? I think yes. The caller asked for it explicitly. Silently holding the request until arming finishes could delay it by up to 151 updates, which would be surprising for a scripted trap. So the check in `STATE_ARMING` comes before the arming counter comparison, and the mine goes straight to `STATE_DETONATED`. In `STATE_READY`, the check comes before the proximity loop and the duration check. The request also ignores `ignoreDuration` on purpose: that flag only stops the mine from detonating by itself, and a request is not that. I add a line to the `setIgnoreDuration` Javadoc saying `detonate()` still sets the mine off, because otherwise "will always remain ready" would now be misleading. The class Javadoc also gets the new third trigger.

`startDetonation()` clears `detonationRequested`. Suppose a proximity hit and a request land in the same update. The request wins, because it is checked first in `STATE_READY`, and the flag is cleared. Nothing is left behind to matter later, since once the state is `STATE_DETONATED` neither the arming nor the ready case runs again. Clearing the flag anyway keeps the field honest if anyone inspects it, and means the flag is set exactly while a request is pending.

Here is a concrete case. A mine field mine has `ignoreDuration` set, sits in `STATE_READY` with `stateCounter` at 2000, and has no enemy within 85. With the present code, every update only increments `stateCounter`. The equality check against 1500 can never match again, so the mine waits forever. With the new code, an objective calls `detonate()`, which returns true. On the next update the `STATE_READY` case sees the flag and sets `state` to `STATE_DETONATED` with `stateCounter` 0. The `MINE_DETONATION` notification goes out and the visibility refresh runs. The following updates run the `STATE_DETONATED` case and step the counter from 0 upward. On the sixteenth of those updates the counter equals `LIMIT_DELAY_COUNTER`, the mine moves to `STATE_IMPACTING` with the counter at 1, and it starts hitting enemies within `HIT_RADIUS` until removal is signalled at 50. That is the same sequence a duration detonation produces.

A second case: a freshly dropped mine in `STATE_ARMING` at `stateCounter` 40 gets a `detonate()` call. Today there is nothing to call, and it would finish arming at 150 and go ready. With the change, the next update detonates it at once, and `draw` stops drawing it because `state` is no longer below `STATE_DETONATED`. If the same mine later gets another `detonate()` call while impacting, the call returns false and changes nothing. `isDetonated()` returns true from the first update after the request.

The existing behaviour for callers does not change. Mines that are never asked to detonate take the same paths. Proximity still detonates and returns early. Duration still detonates when the counter hits 1500 without `ignoreDuration`. The refactored paths set `state`, then `stateCounter`, then notify, the same order as before. The `STATE_DETONATED` and `STATE_IMPACTING` cases are untouched, and so are `HIT_RADIUS`, the public state constants, the public `shooter` field and `setIgnoreDuration`'s signature. The factory constructs mines exactly as before, with the flag defaulting to false.

One thing I leave alone on purpose is the `ignoreDuration` equality quirk the comment describes. Clearing the flag after 1500 has passed still does not cause self-detonation. That is a separate behaviour. The new request gives callers a reliable way to end such a mine anyway, so there is no need to reinterpret the duration check here.

I also considered whether `detonationRequested` needs to be `volatile`. The rest of the class already shares mutable fields such as `state` and `shooter` with other code without any synchronization. The mine is probably driven entirely from the game thread, so a plain field matches the class's existing conventions. If mines ever get touched from the rendering thread, that would need a broader look than this one flag.

A test should pin down several things. A ready mine with `ignoreDuration` set and no enemies detonates on the first `move` after `detonate()`. It produces exactly one `MINE_DETONATION` notification and has `stateCounter` at 0 afterwards. An arming mine also detonates on request without finishing its arming count. `detonate()` returns false and leaves the state alone once the mine is detonated or impacting. `isDetonated()` flips to true in the same update as the transition. Finally, the number of updates from the request to the first impact should be the same as for a duration-triggered detonation, because that equality is the guarantee this shape of the change exists to keep.

@@ -14,8 +14,9 @@
 
 /**
  * Proximity mine that moves through four states. It arms for 150 updates, then stays ready until
- * an enemy at full height is within HIT_RADIUS or the duration runs out. A short delay follows,
- * then it impacts enemies in range until removal is signalled.
+ * an enemy at full height is within HIT_RADIUS, the duration runs out or detonation is requested
+ * through detonate(). A short delay follows, then it impacts enemies in range until removal is
+ * signalled.
  */
 public class Mine extends SpaceUnit implements Impactable {
 
@@ -51,6 +52,12 @@
 	private HitEvent event = new HitEvent();
 
 	private boolean ignoreDuration;
+
+	/**
+	 * Set by detonate() and picked up by the next update while the mine is
+	 * still arming or ready.
+	 */
+	private boolean detonationRequested;
 
 	private static final int LIMIT_ARMING_COUNTER = 150;
 
@@ -96,6 +103,11 @@
 		// Switch on state
 		switch (state) {
 		case STATE_ARMING:
+			// A requested detonation does not wait for arming to complete
+			if (detonationRequested) {
+				startDetonation();
+				break;
+			}
 			// The counter is compared before it is incremented, so arming spans 151 updates.
 			if (stateCounter == LIMIT_ARMING_COUNTER) {
 				stateCounter = 0;
@@ -105,6 +117,11 @@
 			}
 			break;
 		case STATE_READY:
+			// A requested detonation takes precedence over proximity and duration
+			if (detonationRequested) {
+				startDetonation();
+				break;
+			}
 			// Check if any enemy is within proximity
 			for (int i = 0; i < enemySize; i++) {
 				// Get current enemy
@@ -114,14 +131,9 @@
 						(int) target.getCenterX(), (int) target.getCenterY());
 				// if target is within hit radius it was a hit
 				if (enemyDistance < HIT_RADIUS && target.currentHeight == 1f) {
-					// State should be changed to Detonated
-					// as enemy unit is within mine proximity radius
-					state = STATE_DETONATED;
+					// Enemy unit is within mine proximity radius
+					startDetonation();
 					// The return skips this update's visibility refresh.
-					stateCounter = 0;
-					// Notify that the mine has detonated
-					EventHandler.getInstance().update(this, GameThread.MINE_DETONATION);
-					// Return from method
 					return;
 				}
 			}
@@ -130,11 +142,7 @@
 			// the flag later no longer causes self-detonation.
 			if (stateCounter == LIMIT_DURATION_COUNTER && !ignoreDuration) {
 				// Mine has not been detonated by an enemy
-				// State should be changed to Detonated
-				state = STATE_DETONATED;
-				stateCounter = 0;
-				// Notify that the mine has detonated
-				EventHandler.getInstance().update(this, GameThread.MINE_DETONATION);
+				startDetonation();
 			}
 			break;
 		case STATE_DETONATED:
@@ -208,11 +216,49 @@
 
 	/**
 	 * If set to true then mine will not self-detonate and will always remain
-	 * ready for detonation, to be used with caution.
+	 * ready for detonation, to be used with caution. detonate() can still set
+	 * the mine off.
 	 * 
 	 * @param ignoreDuration
 	 */
 	public void setIgnoreDuration(final boolean ignoreDuration) {
 		this.ignoreDuration = ignoreDuration;
 	}
+
+	/**
+	 * Requests that the mine detonates on its next update, regardless of
+	 * arming progress, enemy proximity or ignoreDuration. The detonation then
+	 * follows the same delay and impact phase as any other detonation.
+	 * 
+	 * @return true if the mine had not yet detonated and the request was
+	 *         accepted, false if it has already detonated
+	 */
+	public boolean detonate() {
+		if (state >= STATE_DETONATED) {
+			return false;
+		}
+		detonationRequested = true;
+		return true;
+	}
+
+	/**
+	 * @return true once the mine has detonated, whether by proximity,
+	 *         duration or request
+	 */
+	public boolean isDetonated() {
+		return state >= STATE_DETONATED;
+	}
+
+	/**
+	 * Moves the mine into the detonated state, restarts the state counter and
+	 * notifies that the mine has detonated.
+	 */
+	private void startDetonation() {
+		detonationRequested = false;
+		// State should be changed to Detonated
+		state = STATE_DETONATED;
+		stateCounter = 0;
+		// Notify that the mine has detonated
+		EventHandler.getInstance().update(this, GameThread.MINE_DETONATION);
+	}
 }
